While a delete is running, the feedback sheet does not show which reason it is acting on. Tapping several reasons leaves several radio rows ticked, although only one request is sent. The user can also swipe the sheet away mid-request, and then the list behind it never learns that the post is gone. Only the last accepted reason should be ticked, including after scrolling. During the request, the rows should be disabled and the sheet should not be dismissible. After a failure the sheet should be usable again, with the tried reason still ticked. A sheet recreated mid-delete must not stay locked.

The sheet treats a tap on a radio row as the whole decision: the click listener calls deletePost with the reason under that row, and the request goes out at once. What the sheet shows during that request is only a progress bar. The flag isDeleting makes a second tap harmless for the server, because deletePost returns early, but nothing on screen tells the user that the tap was ignored.

The ticks are the first visible fault. A radio button ticks itself when clicked, before its click listener runs. The adapter only ever writes isChecked = false, and only when a row is bound. So each tapped row keeps its tick until it happens to be bound again, and the adapter has no notion of which reason is the chosen one.

Take three reasons in rows 0, 1 and 2. The user taps row 0 and, while the request runs, taps row 2. Today the second deletePost call returns at the isDeleting check, yet rows 0 and 2 both end up ticked, and row 2 looks like the accepted choice. With the new behaviour, row 0 is recorded as the checked position, all three rows are disabled, and row 2 cannot be ticked at all.

The same list after a failure shows the other half. Row 0 is tapped, the request fails, and row 2 is tapped next. At present row 0 keeps its old tick beside the new one. In the new state the checked position moves from 0 to 2, every row is refreshed, and only row 2 is ticked. Scrolling has the opposite fault today: a ticked row that is bound again loses its tick, whereas comparing the bound position with the recorded one brings it back.

The second fault is dismissal. The delete callback resets the flag and then returns when isAdded is false. If the user swipes the sheet away mid-request and the server answers with status "1", the post is deleted but the listener is never told its position. The requirement and sell lists both pass themselves in as that listener and have an onDelete taking a position, so they probably go on showing a row for a post that no longer exists.

I considered calling the listener even when the sheet is gone. That would hand a position to a caller whose own view may have been destroyed by then, and whether each caller copes with that still has to be checked. It would also leave the user with no message about the outcome. Holding the sheet open for the length of one request keeps the existing order of events and asks nothing new of any caller, so I prefer that.

The cost is that a slow request holds the user in the sheet until it answers or fails. That seems acceptable, since the progress bar is showing and both callbacks unlock the sheet again. DialogFragment already offers isCancelable for this purpose, and on a bottom sheet it should govern the swipe, the outside tap and the back button together, so I need no handling of my own for each of those.

The flag, the progress bar, the cancelable state and the rows now have to change together, in three places: when the request starts, when it answers and when it fails. I put them in one helper, showDeleting, so that no path can unlock one and forget another. The helper sets the flag first and only then checks isAdded, which keeps the present guarantee that the flag is reset even when the sheet is gone.

isCancelable has a catch: DialogFragment writes a false value into its saved state and restores it. If the device rotates in the middle of a delete, the recreated sheet would come back locked, while the answer goes to the old instance, whose isAdded check stops it. Nothing would ever unlock the new one. So onCreate sets isCancelable back to true whenever there is saved state, after the super call has restored the old value.

For the rows, I refresh the whole range with a payload, not with a plain change notification. With the default item animator, a plain change cross-fades every row, which would make the list flicker on each tap. A payload lets the same view holder be reused, and the bind that takes payloads then only rewrites the tick and the enabled state. An empty payload list still goes through the full bind, which sets the text and listener as well.

The chosen row lives in the adapter as a position, not a reason id. The list of reasons is fixed for the life of the adapter, so a position cannot go stale, and comparing positions avoids relying on ids being distinct. It starts at RecyclerView.NO_POSITION, so a freshly loaded list shows no tick, just as it does now.

There is a short gap between the first tap and the next layout pass in which another row is still enabled. A tap there ticks its own button, so the choosing function has to refuse it while isDeleting is true and leave the checked position alone. The pending refresh then clears the stray tick. The function also ignores NO_POSITION, because rows are now refreshed while the sheet is in use, and indexing the reasons with -1 would throw.

After a failure, or an answer with another status, I leave the tick where it is. It tells the user which reason was tried, and tapping that same row again still fires the click listener, so a retry needs no extra step. On status "1" the sheet is unlocked just before it closes, all inside the same callback, so no tap can land in between. The toasts and the crash report stay as they are.

A test should pin down the visible state around one request. After tapping row 0 with the answer held back, only row 0 is ticked, every row is disabled and isCancelable is false. After a failure the rows are enabled, isCancelable is true and row 0 is still ticked; tapping row 2 then leaves row 2 as the only tick. Recreating the fragment during a held request should give a sheet that can be dismissed. One more case should confirm that two quick taps on different rows send a single request, carrying the first reason.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads delete reasons for the post type and lists them as radio rows. A tap
- * sends the delete request with that reason's id. isDeleting blocks a second request while one is
- * running, and every callback checks isAdded before touching views. On status "1" the listener
- * gets the position and the sheet closes; any other outcome keeps it open and shows a toast.
+ * ticks that row alone and sends the delete request with that reason's id. While the request is
+ * running, isDeleting blocks a second one, every row is disabled and the user cannot dismiss the
+ * sheet. Every callback checks isAdded before touching views. On status "1" the listener gets the
+ * position and the sheet closes; any other outcome keeps it open, unlocks it again, leaves the
+ * tick on the tried reason and shows a toast.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -41,7 +43,8 @@
     private var position = 0
     private var iOnPostDelete: IOnPostDelete? = null
     /**
-     * True while a delete request is running, so extra taps on reasons are ignored.
+     * True while a delete request is running, so extra taps on reasons are ignored. Changed only
+     * through showDeleting, which keeps the views in step with it.
      */
     private var isDeleting = false
 
@@ -71,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores isCancelable. A sheet recreated in the middle of a delete
+        // would come back locked, with no request of its own to unlock it.
+        if (savedInstanceState != null) isCancelable = true
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
         // Without arguments, the id and type stay null and the position stays 0.
         arguments?.let {
@@ -115,16 +121,32 @@
         })
     }
 
+    /**
+     * Locks the sheet while a delete request is running and unlocks it afterwards: the progress
+     * bar, the rows and whether the user can dismiss the sheet all follow [running].
+     */
+    private fun showDeleting(running: Boolean) {
+        // Set before the isAdded check so the flag never stays set.
+        isDeleting = running
+        if (!isAdded) return
+        // A sheet dismissed too early could not tell the listener that the post is gone.
+        isCancelable = !running
+        if (running) {
+            binding.pbDialogFeedbackList.beVisible()
+        } else {
+            binding.pbDialogFeedbackList.beGone()
+        }
+        // The payload updates the rows in place, without the fade of a full change.
+        binding.rvDialogFeedbackList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, running) }
+    }
+
     private fun deletePost(reason: DeleteReasonModel.Reason) {
         if (isDeleting) return
-        isDeleting = true
-        binding.pbDialogFeedbackList.beVisible()
+        showDeleting(true)
         ReasonAPIImplementer.deleteMyPost(requireContext(), postId, reason.id, postType, object : Callback<CommonResponseModel> {
             override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
-                // Reset before the isAdded check so the flag never stays set.
-                isDeleting = false
-                if (!isAdded) return
-                binding.pbDialogFeedbackList.beGone()
+                showDeleting(false)
+                if (!isAdded) return
                 val results = response.body()?.results
                 // Falls back to a generic message when the body or its results are missing.
                 Toast.makeText(requireContext(), results?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -136,10 +158,9 @@
             }
 
             override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
-                isDeleting = false
+                showDeleting(false)
                 FireBaseUtility.recordCrash(t)
                 if (!isAdded) return
-                binding.pbDialogFeedbackList.beGone()
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         })
@@ -148,6 +169,11 @@
     private inner class ReasonAdapter(private val reasons: List<DeleteReasonModel.Reason>) :
         RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
 
+        /**
+         * The row of the last accepted reason, the only one shown as ticked.
+         */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
         inner class ViewHolder(val binding: InflaterReportReasonsBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -155,14 +181,37 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.rbReportReason.text = reasons[position].name
-            /**
-             * Cleared on each bind, so a recycled row never shows an earlier tick.
-             */
-            holder.binding.rbReportReason.isChecked = false
+            bindState(holder, position)
             /**
              * The position is read at click time, so the reason sent matches the row as it is now.
              */
-            holder.binding.rbReportReason.setOnClickListener { deletePost(reasons[holder.bindingAdapterPosition]) }
+            holder.binding.rbReportReason.setOnClickListener { chooseReason(holder.bindingAdapterPosition) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload only comes from showDeleting, which changes neither the text nor the listener.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, position)
+            }
+        }
+
+        /**
+         * Both values are set on each bind, so a recycled row never shows an earlier tick and the
+         * chosen row gets its tick back after scrolling.
+         */
+        private fun bindState(holder: ViewHolder, position: Int) {
+            holder.binding.rbReportReason.isChecked = position == checkedPosition
+            holder.binding.rbReportReason.isEnabled = !isDeleting
+        }
+
+        private fun chooseReason(row: Int) {
+            // A tap can still arrive before the rows are redrawn as disabled. The pending refresh
+            // then clears the tick that the radio button gave itself.
+            if (isDeleting || row == RecyclerView.NO_POSITION) return
+            checkedPosition = row
+            deletePost(reasons[row])
         }
 
         override fun getItemCount() = reasons.size
